Phone recovery loses its place when the screen is rebuilt, for example by a rotation. If the code has already been requested, the form starts again at phone entry and no longer knows which number the code went to, so a code on its way cannot be used. The recover button can also stop matching the field on screen.

After a rebuild, the user should be in the same stage, with the same number and any typed code. The button should match the visible field. A restored code must not be sent by itself. Once the password change screen has opened, returning should start at phone entry.

The form has two stages that share one value, fullPhone. A click sends the first request with "8" plus the raw phone text, and on "ok" the phone input and its hint disappear while the code input and its hint appear. From then on the stage exists only as the visibility of four views, and the number exists only in a private field. Neither is written to saved state.

That is the cause of the problem. When Android rebuilds the fragment, a fresh instance starts with fullPhone at null, and the inflated layout probably shows the phone input first. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super, so the form has no means of learning that a code was already requested. The user has to ask for another one even if the first message has just arrived.

There is a second effect in the same place. Android puts saved text back into edit fields after onViewCreated has run, and by then every watcher is already attached. A restored code of five characters therefore reaches the watcher that sends step two, in an instance whose fullPhone is null. That probably ends in a failure rather than a useful request. Remembering the number without dealing with this would only turn it into an unrequested send.

The button suffers from the same ordering. Its starting state is computed in onViewCreated, before the text is back. Suppose the phone field holds the ten raw characters 9001234567 and the code field is empty. On a rebuild the phone watcher enables the button when the phone text returns, and then the empty code text probably runs the code watcher, which disables it because the length is not 5. The user sees a complete number and a dead button. The exact outcome depends on the order of the views, which is reason enough not to rely on it.

I want the stage to be an explicit fact held by the fragment, so I give it a boolean next to fullPhone, set when step one answers "ok". Reading the stage back from view visibility is tempting because it needs no field, but saving can happen while the fragment has no view, and a new view has lost that visibility anyway. A field outlives the view, which also covers the case where only the view is rebuilt and the instance stays.

For a new instance I save only the phone, and only in the code stage. The presence of that one entry then says both things at once: which number to use and which stage to show. Two separate entries could disagree, for example a code stage without a number, and that is exactly the state the code watcher cannot handle. I read the entry in onCreate, since it runs once per instance; reading it each time a view is created risks bringing an old value back over a newer one.

The timing question is settled by onViewStateRestored, which Android calls after the fields have received their text, and also when there was nothing to restore. I attach both code watchers there, so text coming back from saved state passes unnoticed by them. The phone watcher can stay in onViewCreated: all it does is recompute the button, and the final button state is set afterwards. In the code stage that final step shows the code layout and checks the code length; otherwise it checks the phone.

Take a user whose number gives 89001234567, who has typed 123 of the code and rotates the device. Under the present lines the new instance has a null fullPhone, the phone input is probably back on screen, and 123 sits in a field the user no longer sees. With the change the saved state carries 89001234567, the code input is shown with 123 in it, and the button is disabled because three is not five. Typing two more characters sends the code with the same number.

With 12345 already in the field, the rebuilt form shows the code stage with the button enabled and sends nothing by itself. This matters when the server has just rejected that code, since turning the device should not submit it again. The price is that a request cut short by the rebuild is not repeated either; the user has to change the field to send it. I accept that, because the fragment cannot tell a rejected code from an interrupted one without tracking more than this problem calls for.

The stage also has to end somewhere. When the password change screen opens, the replacement passes true as its last argument, which probably puts this screen on the back stack. If the flag stayed set, coming back would land on an empty code field for a code that has been used. I therefore reset it just before that replacement, inside the block that only runs when newInstance gives a fragment. If it gives null, the user stays on the code field and the stage rightly remains.

Two small pieces of existing logic now have a second user. The visibility lines from the "ok" branch are needed when restoring, and so is the rule that exactly five characters enable the button. I give each a private function, so that the restored form cannot drift from the live one. The rules themselves are the same: 4 or 6 characters still disable the button. The comments on fullPhone and at the top of the file need to mention restoring. RecoverPasswordFragment adds this fragment through its constructor without arguments, and that call works as before.

Tests should recreate the fragment in each stage. In the phone stage with ten raw characters the button must be enabled afterwards. In the code stage with 123 the code input must be visible, the phone input gone and the button disabled, and completing the code must use the number from before the rebuild. With 12345 restored, no request may go out until the field changes. A last case opens the password change screen, returns, and expects phone entry.

@@ -2,8 +2,9 @@
  * Handles phone recovery in two stages that share fullPhone. A click sends step one with "8" plus
  * the phone field's raw text. On "ok", the phone input and its hint are hidden and the code input
  * is shown. Once the code field reaches five characters, a watcher sends step two without a click.
- * On success it opens ChangePasswordFragment with the code, the type and the phone. Three text
- * listeners and the click handler all set the recover button's enabled state.
+ * On success it opens ChangePasswordFragment with the code, the type and the phone. The code stage
+ * and its phone survive a rebuild of the view or the fragment. Three text listeners, the click
+ * handler and onViewStateRestored all set the recover button's enabled state.
  */
 package com.weltarex.estet.fragments.recover_password
 
@@ -27,13 +28,30 @@
 
     companion object {
         private const val PHONE = "phone"
+
+        /** Saved only in the code stage, so its presence also tells which stage to show. */
+        private const val STATE_CODE_PHONE = "state_code_phone"
     }
 
     /**
-     * Set when step one is sent and read by the code watcher. The code field becomes visible only
-     * after step one succeeds, so it is normally set by then.
+     * Set when step one is sent, or restored together with the code stage, and read by the code
+     * watcher. The code field becomes visible only after one of these, so it is normally set by then.
      */
     private var fullPhone: String? = null
+
+    /**
+     * True from the "ok" of step one until the password change screen opens. It outlives the view,
+     * so a new view can be put back into the stage the user had reached.
+     */
+    private var codeStage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CODE_PHONE)?.let {
+            fullPhone = it
+            codeStage = true
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRecoverPasswordPhoneBinding {
         binding = FragmentRecoverPasswordPhoneBinding.inflate(inflater, container, false)
@@ -42,11 +60,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sets the starting button state: disabled until the phone has exactly 10 raw characters.
-        checkPhoneInput()
-        // Two watchers end up on codeInput. This one sends step two; the one added below only
-        // toggles the button. Both run on every change.
-        setUpTextWatcherForCodeField()
         binding.phoneInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
@@ -55,22 +68,49 @@
             }
         })
 
-        // Enables the button at exactly 5 characters; 4 or 6 disable it.
+        binding.recoverPassword.setOnClickListener{ onRecoverPasswordClick() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their restored text by now, so a restored code is not sent by itself.
+        // Two watchers end up on codeInput. This one sends step two; the one added below only
+        // toggles the button. Both run on every change.
+        setUpTextWatcherForCodeField()
         binding.codeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if(s.length == 5) {
-                    binding.recoverPassword.isEnabled = true
-                }
-                else {
-                    binding.recoverPassword.isEnabled = false
-                }
+                checkCodeInput()
             }
         })
 
-
-        binding.recoverPassword.setOnClickListener{ onRecoverPasswordClick() }
+        // Sets the starting button state from the field that belongs to the current stage.
+        if (codeStage) {
+            showCodeStage()
+            checkCodeInput()
+        }
+        else {
+            checkPhoneInput()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so only fields are read here.
+        if (codeStage) outState.putString(STATE_CODE_PHONE, fullPhone)
+    }
+
+    private fun showCodeStage() {
+        binding.phoneInput.visibility = View.GONE
+        binding.hintWritePhone.visibility = View.GONE
+        binding.hintSendCodeOnThisNumber.visibility = View.VISIBLE
+        binding.codeInput.visibility = View.VISIBLE
+    }
+
+    private fun checkCodeInput() {
+        // Enables the button at exactly 5 characters; 4 or 6 disable it.
+        binding.recoverPassword.isEnabled = binding.codeInput.text.toString().length == 5
     }
 
     override fun getTitle(): String {
@@ -93,10 +133,8 @@
                         activity?.let {
                             KeyboardUtils.hideSoftKeyboard(it)
                         }
-                        binding.phoneInput.visibility = View.GONE
-                        binding.hintWritePhone.visibility = View.GONE
-                        binding.hintSendCodeOnThisNumber.visibility = View.VISIBLE
-                        binding.codeInput.visibility = View.VISIBLE
+                        codeStage = true
+                        showCodeStage()
                         // Clearing the code re-runs both code watchers with empty text. The
                         // sending one returns early, and the other disables the button.
                         binding.codeInput.text!!.clear()
@@ -168,6 +206,8 @@
                             // If newInstance returns null, nothing opens, but loading is still
                             // cleared below.
                             newInstance(ChangePasswordFragment::class.java, args)?.let {
+                                // The code is used up, so coming back starts at the phone again.
+                                codeStage = false
                                 FragmentUtil.replaceFragment(requireActivity().supportFragmentManager, it, true)
                             }
 
